The settings screen works out the payment password label and the cache size only once, when the screen is built. A user without a payment password can tap that row, finish setting one up and come back, and the row still says 未设置 until the screen is closed and opened again. The cache size can also go stale while the user is elsewhere in the app. Both rows should show their current values whenever the screen comes back into view. The cache row should also follow the screen's own "no cache" rule, so a size too small to clear shows 0K, as it does right after clearing.

Right now initEntrys builds every row once from onCreate. The payment password row gets its value text from AccountMgr.isSetPassWord() at that moment, "" when a password exists and 未设置 when it does not. The cache row gets DataCleanManager.getFormatCacheSize(this), also evaluated once. Nothing in the activity ever reads these values again. The only later update is at the end of cleanCache, which finds the cache row by id_cache, looks up its R.id.tv_entry_value text and writes "0K".

The click handling for the payment password row is already right. onClick calls AccountMgr.isSetPassWord() at tap time, so it opens PayPwdActivity or PayPwdFirstStepActivity with pwdType CREATE based on the current state. The flaw is only in what the row says. Take a user with no payment password. The row reads 未设置, they tap it, go through the CREATE flow and press back. This activity is resumed, not recreated, so the row still reads 未设置 even though the next tap will open the change-password flow. The label and the behaviour disagree. The cache row has the same weakness on a smaller scale: the cache grows while the user is on other screens, and the number shown is whatever it was when the screen was first built.

The natural hook is onResume. It runs every time the activity comes back to the foreground, including the first time just after onCreate, so one refresh there covers returning from the payment password screens, the login password screen, the privacy page and anything else. I considered starting the payment password flow with startActivityForResult and refreshing only on a result. That would tie the label to the result contract of two other activities, which I would rather not touch. It would also miss the case where the password is set by some other route. Refreshing on resume depends only on AccountMgr, which is already the source of truth in onClick. BaseActivity probably leaves onResume as the protected method it is on Activity, so overriding it as protected and calling super first is still to be checked but should be safe.

To keep the build path and the refresh path from drifting apart, I want each row's value worked out in one place. I'll pull the payment password text into a small payPwdValue helper with the same condition, and the cache text into a cacheValue helper. initEntrys then builds those two rows from the helpers. The refresh sets the same helpers' results onto the existing rows through a setEntryValue(id, value) helper. That helper is exactly the lookup cleanCache already does, entryGroup.findViewById(id).findViewById(R.id.tv_entry_value), so cleanCache can use it too for its "0K". The result there does not change.

The cache value needs one extra decision. cleanCache already treats a getCacheSize result under 1000 as "no cache": it shows 当前无缓存 and returns without clearing. After a successful clear the row reads "0K". If the refresh just used getFormatCacheSize, then clearing the cache, opening another screen and coming back would swap "0K" for whatever small formatted number the leftover bytes produce. The row would then claim there is something to clear while a tap would say there is nothing. So cacheValue applies the same threshold: under 1000 it returns "0K", otherwise the formatted size. This also changes the first build for a tiny cache, which now shows 0K instead of a formatted figure below the clearable size. I think that is the consistent reading of the screen's own rule, and the task says so.

Two examples. First, a user with no payment password completes the CREATE flow and returns. Today the row still shows 未设置. With the new lines, onResume calls refreshEntryValues, payPwdValue sees isSetPassWord() is true and the row's value becomes "". Second, getCacheSize reports 500. Today the row is built with the formatted size of those 500 units, and tapping it toasts 当前无缓存. With the new lines the row shows 0K both at build and on every resume, and the toast on tapping is unchanged. With a size of 5000 nothing differs from today at build time: the row shows getFormatCacheSize, and it is now re-read on each resume.

On edge cases: both the payment password row and the cache row are always added, unlike the staff row, which depends on the company:user:view permission. So setEntryValue only ever looks up ids that exist, and it needs no handling for a missing row. I won't refresh the staff row or the version row. The staff row's text is fixed, and the version cannot change while the app runs. On first display onResume recomputes values initEntrys has just computed, which costs one extra getCacheSize/getFormatCacheSize pass. That work already happens on the main thread at build time today, so I accept it rather than add a first-resume flag.

cleanCache keeps its own early check on `cache < 1000` with the toast, and it still writes "0K" after clearing rather than measuring again. Only the row lookup moves into the shared helper, and its comment needs a small update to say so. The comment above initEntrys currently says the cache row shows the formatted cache size at build time, which becomes false. I'll reword it to describe the helpers and the refresh on resume.

A test, probably a Robolectric-style activity test, should pin down a few things. When isSetPassWord flips from false to true between pause and resume, the payment password row's tv_entry_value goes from 未设置 to empty. A cache size below 1000 yields 0K both on creation and after resume. A larger size yields the formatted string. And cleanCache still leaves 0K in the row and toasts 清除成功.

Nothing outside this activity changes. IntentBuild, the row ids, onClick's routing and the logout order all stay as they are.

@@ -65,6 +65,14 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Values that other screens can change (the payment password status, the cache size) are
+        // brought up to date each time this screen comes back, e.g. after a payment password is set.
+        refreshEntryValues();
+    }
+
     private void initViews() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
@@ -92,14 +100,14 @@
 
         // The payment password row shows 未设置 only when no payment password is set. The version row
         // shows the app version name and is set off by a 10dp margin. The cache row shows the
-        // formatted cache size at build time.
+        // cache size by the same rule cleanCache uses. Both values are refreshed in onResume.
         entryGroup.add(builder.text("登录密码", "").id(id_login_pwd).build(this))
-                .add(builder.text("支付密码", AccountMgr.isSetPassWord() ? "" : "未设置")
+                .add(builder.text("支付密码", payPwdValue())
                         .id(id_pay_pwd).build(this))
                 .addWithMargin(builder.text("当前版本", VersionUtils.getAppVersionName(getActivity()))
                         .id(id_version).build(this), SizeUtils.dp2px(10))
                 .add(builder.text("煤链社隐私保护指引", "").id(id_privacy).build(this))
-                .add(builder.text("清除缓存", DataCleanManager.getFormatCacheSize(this)).id(id_cache).build(this));
+                .add(builder.text("清除缓存", cacheValue()).id(id_cache).build(this));
     }
 
     @Override
@@ -160,10 +168,44 @@
         DataCleanManager.clearAllCache(this);
         Toaster.show("清除成功");
         loadingDialog.dismiss();
-        // The cache row is found by its assigned id, and its value text is set to 0K rather than
-        // measured again.
-        TextView tvsize = (TextView) entryGroup.findViewById(id_cache).findViewById(R.id.tv_entry_value);
-        tvsize.setText("0K");
+        // The cache row's value text is set to 0K rather than measured again.
+        setEntryValue(id_cache, "0K");
+    }
+
+    /**
+     * Brings the rows whose values depend on state outside this screen up to date: the payment
+     * password status and the cache size.
+     */
+    private void refreshEntryValues() {
+        setEntryValue(id_pay_pwd, payPwdValue());
+        setEntryValue(id_cache, cacheValue());
+    }
+
+    /**
+     * Value text of the payment password row: 未设置 while no payment password is set, empty
+     * otherwise.
+     */
+    private String payPwdValue() {
+        return AccountMgr.isSetPassWord() ? "" : "未设置";
+    }
+
+    /**
+     * Value text of the cache row. A size under 1000 counts as no cache, the same rule cleanCache
+     * uses, and shows as 0K. Anything larger shows the formatted cache size.
+     */
+    private String cacheValue() {
+        if (DataCleanManager.getCacheSize(this) < 1000) {
+            return "0K";
+        }
+        return DataCleanManager.getFormatCacheSize(this);
+    }
+
+    /**
+     * Sets the value text of the row with the given id. The row is found by its assigned id.
+     */
+    private void setEntryValue(int id, String value) {
+        TextView tvValue = (TextView) entryGroup.findViewById(id).findViewById(R.id.tv_entry_value);
+        tvValue.setText(value);
     }
 
 
